The reading summary card shows finished books next to all books read, and the finished price next to the total price, but only as separate numbers. To see how much of the total is finished, the user has to do the division in their head. Show that share under the value in both finished cells, as a thin bar with a percentage. Round the percentage down, so that 100% means everything is finished, and show a started but tiny share as "<1%". Show no share when the total is 0. Existing callers must compile unchanged.

The finished books cell draws a label, a spacer and one Text built from statValue(finishedBooks.toString(), " 本"). The finished price cell does the same with statValue(priceText(finishedPrice), " ￥"). Each of them prints an absolute number and stops there. The relation to totalBooks or totalPrice, which is what makes a finished figure interesting, is left to the reader.

With totalBooks = 60 and finishedBooks = 45, the finished cell currently shows "45 本" and nothing else. With the new lines it still shows "45 本", and below that a bar filled to 0.75 of its width with "75%" beside it. The existing text is untouched, because the share is a separate element under the value and not something worked into the string.

Everything needed is already available where the cells are drawn. The cells read finishedBooks and finishedPrice directly, and totalBooks and totalPrice are parameters of the same composable. I therefore do not need a new parameter. That matters for compatibility: onClick is a function type in last position, so a defaulted parameter after it would break a caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments.

I considered appending the percentage to the annotated string that statValue returns. That would be less code, but statValue is a plain value and unit pair, and a second number on the same line would compete with the bold one, especially for prices, which are already long. A separate line keeps the main number readable and leaves room for a bar, which is quicker to take in than a figure.

Both finished cells need exactly the same drawing, so I put it in one private composable, FinishedShare, which takes the finished amount and the total. Each cell then gains a single call, and the two bars cannot drift apart in height, colour or rounding. The unit does not matter to it, since books divided by books and cents divided by cents both give a plain ratio.

For the bar I use two nested Box elements with a background instead of the Material progress indicator. The indicator takes its progress as a Float in some Material 3 releases and as a lambda in later ones, and I would rather not tie this card to one of those signatures. A Box needs two imports, background and Box, and its corner shape can come from MaterialTheme.shapes, so nothing else has to be imported.

The colours follow what the cells already do. The percentage uses onSurface at 0.55 alpha with bodySmall, the same as the labels, so it reads as secondary information. The track is onSurface at a fainter 0.12 alpha and the filled part uses the primary colour. All of these come from the theme, so the bar adapts to light and dark schemes without a special case.

A total of 0 needs a decision, because there is no meaningful share of nothing. Drawing "0%" there would suggest unfinished books that do not exist, and an integer division would throw. FinishedShare returns before drawing anything when total is 0 or less, so such a cell looks exactly as it does now. This also covers a shelf of free books, where the total price is 0 although books have been read.

A finished amount of 0 with a positive total is different. Five books opened and none completed is a real state, and "0%" with an empty track describes it correctly. It also matches the cell above it, which prints the count through toString and therefore shows a plain "0" with its unit.

Rounding deserves care at both ends. With 199 of 200 books finished, rounding to nearest would give "100%" while one book is still open, so I round down and get "99%". At the low end, rounding down turns 1 of 300 into 0, which would look the same as having finished nothing. For that case shareText returns "<1%", so only a finished amount of 0 produces "0%" when the inputs are sensible.

Prices are in cents, and that affects the arithmetic. Multiplying an Int by 100 overflows once the amount passes 21474836 cents, which is a little under 214748.37 yuan. That is a large library but not an impossible number, so the multiplication uses 100L and is done in Long. For an ordinary case, 1234 cents finished out of 5000 gives 123400 / 5000, which is 24 after rounding down, so the cell shows "12.34 ￥" and "24%".

The finished books are probably always a subset of the books read, but the card accepts both numbers from outside and does not check them. If the finished amount were larger than the total, the inner Box would be asked for more than the full width and the text would exceed 100%. Both helpers therefore clamp: the fraction stays between 0f and 1f, and the percentage is calculated from an amount limited to the range from 0 to total.

Layout changes slightly, and that is intended. A cell with a share becomes taller by the 6 dp of top padding plus the height of the percentage text, while the neighbouring total cell does not, so the row grows with its taller cell. FinishedShare sits inside the cell's own clickable Column, so a tap on the bar fires the same callback as a tap on the number. Two comments also need to follow: the header, which describes how values are drawn, and the one saying that the finished price cell is built the same way as the total price cell.

The calculations are internal functions without Compose in them, in the same way as priceText, so a plain unit test can cover them. It should pin shareText for 45 of 60, 199 of 200, 1 of 300, 0 of 5 and 5 of 5, giving "75%", "99%", "<1%", "0%" and "100%". A pair of large prices should check the Long arithmetic, for example 30000000 of 60000000 giving "50%". A finished amount above the total should give "100%" and a fraction of 1f. A compose test, if the project has them, should check that no percentage text exists when the total is 0.

@@ -4,13 +4,17 @@
  * no state of its own, so every number and the showPrices flag come from the caller, and each cell
  * reports taps through its own callback. Most values go through statValue to get a bold number
  * followed by a smaller, dimmed unit, and prices go through priceText first to turn cents into a
- * decimal string. A small icon button at the bottom fires onClick, and its icon animates between
- * two images according to showPrices.
+ * decimal string. The finished books and finished price cells also draw their share of the
+ * matching total through FinishedShare, as a thin bar with a percentage, unless that total is 0.
+ * A small icon button at the bottom fires onClick, and its icon animates between two images
+ * according to showPrices.
  */
 package app.chart.summary
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,6 +82,9 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(statValue(finishedBooks.toString(), " 本"), color = MaterialTheme.colorScheme.onSurface)
+                    // The share sits inside the clickable cell, so a tap on the bar counts as a tap
+                    // on the cell.
+                    FinishedShare(finished = finishedBooks, total = totalBooks)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -180,12 +187,15 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // This cell is built the same way as the total price cell, but it takes
-                        // finishedPrice and reports taps through onFinishedPriceClick.
+                        // This cell is built like the total price cell, but it takes finishedPrice,
+                        // reports taps through onFinishedPriceClick and adds the share of totalPrice
+                        // below the value.
                         Text(
                             statValue(priceText(finishedPrice), " ￥"),
                             color = MaterialTheme.colorScheme.onSurface
                         )
+                        // Both prices are in cents, so their ratio needs no conversion.
+                        FinishedShare(finished = finishedPrice, total = totalPrice)
                     }
                 }
             }
@@ -215,6 +225,48 @@
 }
 
 /**
+ * The finished part of a total, drawn under the value of a finished cell as a thin bar with the
+ * percentage to its right. Nothing is drawn without a positive total, because there is no share
+ * of nothing, and the cell then keeps its plain height.
+ */
+@Composable
+private fun FinishedShare(finished: Int, total: Int) {
+    if (total <= 0) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer Box is the faint track and takes the width that the percentage leaves free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    shape = MaterialTheme.shapes.small
+                )
+        ) {
+            // The inner Box is the filled part, as a fraction of the track's width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shareFraction(finished, total))
+                    .height(4.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = MaterialTheme.shapes.small
+                    )
+            )
+        }
+        Text(
+            shareText(finished, total),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * The value in bold 18 sp followed by its unit in 13 sp at the labels' 0.55 alpha, the way the
  * reading time is drawn.
  */
@@ -235,3 +287,20 @@
  * A price kept in cents, shown in yuan with two decimals; 0 shows as "0.00".
  */
 internal fun priceText(cents: Int): String = if (cents == 0) "0.00" else String.format("%.2f", cents / 100.0f)
+
+/**
+ * The finished part of [total] as a fraction from 0 to 1; [total] has to be above 0.
+ */
+internal fun shareFraction(finished: Int, total: Int): Float =
+    (finished.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * The finished part of [total] as a whole percentage; [total] has to be above 0. It is rounded
+ * down, so "100%" means that everything is finished, and a share that is above zero but below one
+ * percent shows as "<1%" rather than "0%".
+ */
+internal fun shareText(finished: Int, total: Int): String {
+    // 100L makes this a Long calculation, since a large price in cents times 100 overflows an Int.
+    val percent = finished.coerceIn(0, total) * 100L / total
+    return if (percent == 0L && finished > 0) "<1%" else "$percent%"
+}
